When a user's answer to a message is refused, the exception carries no text. Whoever shows it cannot tell a mistyped menu number from an out-of-range number or a missing answer. A refusal should name the message's type and id, say what is wrong with the answer, and state what would have been accepted. The same two explanations, what is accepted and why a given answer would be refused, should also be available without submitting an answer, so a prompt can help the user early. Which answers are accepted must not change, and a refusal stays an IllegalArgumentException.

The weak spot is in setUserValue. It checks for null, asks the holder's isValidUserValue, and in both failing cases throws an IllegalArgumentException with no argument. The holder knows exactly which rule was broken, but it can only answer with a boolean, so that knowledge is gone by the time the exception is created. Anyone catching it gets a null message and can do no better than say that something was wrong.

The three rules differ enough for this to matter. A menu takes only the decimal text of one of its stored values, a validation takes only "1" or "0", and a numeric input takes whatever Integer.parseInt takes. A user who types a number with a stray space meets the same silence as one who types a word, although the remedies are quite different.

One cheap answer would be to build the text inside setUserValue by switching on the type. I don't like that, because the constructor already chooses a holder precisely so that type-specific rules live in one place. A second switch would restate the menu, validation and numeric rules outside the holders and could drift away from them.

So the holders should do the explaining. I want each one to answer with a reason, where null means there is nothing against the value, and to derive the old yes or no from that answer. If isValidUserValue is simply "the reason is null", a value can never be accepted with a complaint attached or refused without one. Keeping the boolean check and writing a separate describing method beside it would be a smaller step, but it would leave two copies of each rule to keep in line.

The question is where to declare the new methods. MsgData is a public interface, and adding abstract methods to it would break any other class that implements it. I doubt there is one, yet there is no need to take the risk. A private abstract class that implements MsgData can hold the shared isValidUserValue and declare the two new methods, and the field in MmiMsg can have that type. The holders stay public inner classes that are still MsgData. PollMmiMsgCmdsMgr casts the result of getMsgData to those holder classes, and those casts keep working.

A reason alone is not quite enough for a prompt, which wants to say what is expected before anything has been typed. Each holder therefore also describes its accepted values: the menu lists its numbers, the validation says "1 or 0", and the numeric input gives the int range taken from Integer.MIN_VALUE and Integer.MAX_VALUE. MmiMsg offers both answers directly, so a front end needs no cast for them, and the exception text joins the two.

Take a menu message with id 12 and values 1, 2 and 7, and the answer "07". Today the loop compares "07" with "1", "2" and "7", finds no match, returns false, and the caller gets an exception whose message is null. With the new check the loop still finds no match, but the text then reads as the int 7, which the menu does contain. The exception says: MENU message 12: "07" has to be written as 7; expected one of 1, 2, 7. The answer "9" is instead told that it is not in the menu, with the same list after it.

It would be tempting to go one step further and simply accept "07" as 7. That would alter what is stored, since the raw text is what getUserValue hands back, and SelectMmiValueCmdsMgr reads that text both through Integer.parseInt and as a string. Accepting other spellings could change what is sent on. The lenient reading is therefore used only to word a better reason, never to let a value through.

For a numeric input with id 5, the answer "5000000000" makes Integer.parseInt throw, and today that becomes a bare false. After the change the text still fails to parse, trimming does not help, but it consists only of digits, so the reason is that it is too large or too small, followed by the range from -2147483648 to 2147483647. The answer "abc" has no digits at all and is called not a whole number. The answer " 12" is refused as before, because parseInt does not take the space, but the reason now shows 12 as the way to write it. That is a mistake a user can hardly see for themselves.

Null deserves care. In setUserValue it is caught before the holders see it, because the menu and validation checks call equals on it, and that order has to stay. The guard moves into the method that gives the reason on MmiMsg, so asking beforehand is as safe as setting, and the reason is that no value was given.

The holders can also be asked directly through isValidUserValue, and there I want the present behaviour with null left alone. A numeric input answers false today, since parseInt raises NumberFormatException for null, so it needs its own early answer before anything calls trim. A menu with no entries also answers false for null today, because its loop never runs. Testing for an empty menu before the lenient reading keeps that, and it gives the empty menu an honest reason of its own. A filled menu and a validation still fail on equals, as they do now.

Two entries of a menu may carry the same value, as nothing in the way values are compared forbids it. Listing it twice would only confuse the reader, so the description goes through a LinkedHashSet, which drops repeats and keeps the order in which the entries were added. That needs one more import from java.util. The comment at the top of the class, which says isValidUserValue is what setUserValue consults, also has to be corrected.

Storing does not change. The exception is still thrown before the assignment, so a refused answer leaves an earlier accepted one in place. The exception type is the same too, so a caller that catches IllegalArgumentException goes on working and merely finds a message in it. Code that compares that message with null would notice, but I think that is unlikely.

Tests should pin the accepted set first: "7" accepted and "07" refused for a menu holding 7, "1" and "0" accepted and "2" refused for a validation, "-5" accepted for a numeric input. Then they should check the full exception text for the two worked examples, the reason for null on each type, an empty menu, and a menu with a repeated value. A last one should set a good value, attempt a bad one, and confirm that getUserValue still returns the good one. For every sample, the reason should be null exactly when setUserValue does not throw.

@@ -1,12 +1,13 @@
 /*
  * Holds one message: its id, its type, a type-specific data holder and the value the user chose.
- * The constructor picks the holder from the type. setUserValue stores a value only after that
- * holder's isValidUserValue accepts it, so a stored value is never null. The holders are inner
- * classes that PollMmiMsgCmdsMgr fills while parsing packet data.
+ * The constructor picks the holder from the type. setUserValue stores a value only when that
+ * holder's getRejectReason has nothing against it, so a stored value is never null. The holders
+ * are inner classes that PollMmiMsgCmdsMgr fills while parsing packet data.
  */
 package velmerix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MmiMsg {
@@ -18,7 +19,7 @@
 	
 	private int _id;
 	private MMI_MSG_TYPE_E _type;
-	private MsgData _msgData;
+	private CheckedMsgData _msgData;
 	private String _userValue;
 	
 	public MmiMsg(int id, MMI_MSG_TYPE_E type) {
@@ -60,11 +61,30 @@
 		return _userValue;
 	}
 	
-	public void setUserValue(String value) {
+	/**
+	 * Says in words which values setUserValue takes, for a prompt shown before the user answers.
+	 */
+	public String getAcceptedValues() {
+		return _msgData.getAcceptedValues();
+	}
+	
+	/**
+	 * Says why setUserValue would refuse the value, or returns null when it would store it.
+	 */
+	public String getRejectReason(String value) {
 		// The menu and validation checks call equals on the value, so null is rejected before they
 		// run.
-		if ((null == value) || !_msgData.isValidUserValue(value)) {
-			throw new IllegalArgumentException();
+		if (null == value) {
+			return "no value was given";
+		}
+		return _msgData.getRejectReason(value);
+	}
+	
+	public void setUserValue(String value) {
+		String reason = getRejectReason(value);
+		if (null != reason) {
+			throw new IllegalArgumentException(_type + " message " + _id + ": " + reason
+					+ "; expected " + getAcceptedValues());
 		}
 		_userValue = value;
 	}
@@ -72,6 +92,38 @@
 	public static interface MsgData {
 		
 		public boolean isValidUserValue(String userValue);
+		
+	}
+	
+	/**
+	 * Common part of the holders: one check yields both the verdict and the words for it, so the
+	 * two cannot disagree.
+	 */
+	private static abstract class CheckedMsgData implements MsgData {
+		
+		public boolean isValidUserValue(String userValue) {
+			return null == getRejectReason(userValue);
+		}
+		
+		/**
+		 * Returns null when the value is accepted.
+		 */
+		public abstract String getRejectReason(String userValue);
+		
+		public abstract String getAcceptedValues();
+		
+		/**
+		 * Reads a refused value with spaces around it and leading zeros forgiven, only to word a
+		 * better reason. Returns null when no int comes out.
+		 */
+		protected static Integer readLoosely(String userValue) {
+			try {
+				return Integer.valueOf(userValue.trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 		
 	}
 	
@@ -80,7 +132,7 @@
 	 * same length. A user value is valid when it equals the decimal text of any stored value, so
 	 * "7" matches value 7 but "07" does not.
 	 */
-	public class MsgData_Menu implements MsgData {
+	public class MsgData_Menu extends CheckedMsgData {
 		
 		private List<String> _strs;
 		private List<Integer> _values;
@@ -90,13 +142,34 @@
 			_values = new ArrayList<Integer>();
 		}
 		
-		public boolean isValidUserValue(String userValue) {
+		public String getRejectReason(String userValue) {
+			if (_values.isEmpty()) {
+				return "the menu is empty";
+			}
 			for (Integer value : _values) {
 				if (userValue.equals(value.toString())) {
-					return true;
+					return null;
 				}
 			}
-			return false;
+			Integer near = readLoosely(userValue);
+			if ((null != near) && _values.contains(near)) {
+				return "\"" + userValue + "\" has to be written as " + near;
+			}
+			return "\"" + userValue + "\" is not in the menu";
+		}
+		
+		public String getAcceptedValues() {
+			if (_values.isEmpty()) {
+				return "no value at all";
+			}
+			StringBuilder text = new StringBuilder("one of ");
+			String separator = "";
+			// Entries may share a value, which is then listed once.
+			for (Integer value : new LinkedHashSet<Integer>(_values)) {
+				text.append(separator).append(value);
+				separator = ", ";
+			}
+			return text.toString();
 		}
 
 		public int getStringsCount() {
@@ -118,7 +191,7 @@
 		
 	}
 	
-	public class MsgData_Validation implements MsgData {
+	public class MsgData_Validation extends CheckedMsgData {
 		
 		private List<String> _strs;
 		
@@ -129,8 +202,15 @@
 		/**
 		 * Accepts exactly "1" or "0" and nothing else.
 		 */
-		public boolean isValidUserValue(String userValue) {
-			return userValue.equals("1") || userValue.equals("0");
+		public String getRejectReason(String userValue) {
+			if (userValue.equals("1") || userValue.equals("0")) {
+				return null;
+			}
+			return "\"" + userValue + "\" is not a valid answer";
+		}
+		
+		public String getAcceptedValues() {
+			return "1 or 0";
 		}
 
 		public int getStringsCount() {
@@ -147,7 +227,7 @@
 		
 	}
 	
-	public class MsgData_NumericInput implements MsgData {
+	public class MsgData_NumericInput extends CheckedMsgData {
 		
 		private String _str;
 		
@@ -159,14 +239,28 @@
 		 * Accepts any text that Integer.parseInt takes, including a sign such as "-5". Text
 		 * outside the int range is rejected.
 		 */
-		public boolean isValidUserValue(String userValue) {
+		public String getRejectReason(String userValue) {
+			if (null == userValue) {
+				return "no value was given";
+			}
 			try {
 				Integer.parseInt(userValue);
-				return true;
+				return null;
 			}
 			catch (NumberFormatException ex) {
-				return false;
-			}
+				Integer near = readLoosely(userValue);
+				if (null != near) {
+					return "\"" + userValue + "\" has to be written as " + near;
+				}
+				if (userValue.trim().matches("[+-]?[0-9]+")) {
+					return "\"" + userValue + "\" is too large or too small";
+				}
+				return "\"" + userValue + "\" is not a whole number";
+			}
+		}
+		
+		public String getAcceptedValues() {
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 		}
 		
 		public String getString() {
